Scheduling the share preview takes more code than the job needs. The helper is handed three values the class already has, it builds a coroutine context with a fallback to the app-wide exception handler that never comes into play, and it waits for zero milliseconds before showing the preview. A reader has to work out that none of this has any effect, and may wrongly believe that preview failures can reach the app-wide handler. Please simplify this step. The preview must still appear at the same moment, failures must still go to the dialog-based handler, and callers must notice nothing.

The last thing shareAndShow does is call launchDelayedSharePreview, which posts to the content view and launches the preview step on the activity's lifecycle scope. That is a small job, yet the helper has several layers that contribute nothing. It sits in a companion object, so it has no access to the instance and needs the activity, dialog and binding passed in. It also assembles a mutable context, checks it, possibly extends it, and calls delay(0) before invoking the preview.

The context is the most misleading part. It starts as EmptyCoroutineContext plus a ShareExceptionHandler constructed with CoroutineExceptionHandler as its first argument. Adding an element to the empty context just gives back that element. The next lines ask whether the context has anything under the CoroutineExceptionHandler key and, if not, add the app-wide handler from BaseUtils. The first argument is almost certainly the key the element registers under, since that is the usual shape for a hand-written handler class. The lookup then always finds the handler that was just put there, and the fallback cannot be reached.

The example that matters is a preview step that throws while BaseUtils.coroutineExceptionHandler is set. Under the present lines the context holds the ShareExceptionHandler, the lookup returns it rather than null, the inner check is skipped, and the failure goes to the handler wrapping ShowPreviewOnError. Under the new lines that same ShareExceptionHandler is passed straight to launch, and the failure ends up in the same place. If the app-wide property is null, both versions behave the same again, because neither gets as far as using it.

The second example is the wait. In kotlinx.coroutines, delay returns at once for any time that is zero or negative, so delay(0) neither suspends nor yields to other work. Calling delayedPreview directly therefore runs it at the same point. What really moves the work to a later moment is the post on contentView, and that has to stay, along with the comment explaining it. I keep the helper's name as well, because the step is still deferred by the post and still runs a ShowPreviewAfterDelay.

For the parameters, I make the helper a private member function that reads activity, dialog and binding from the instance. Keeping the companion and only trimming its body would also work, but the parameter list would go on repeating names the class already holds. The companion contains nothing except this private function, so no other class can be using anything from it. One small consequence is that the posted block now captures the instance instead of the activity directly. The instance already refers to the activity, and the block runs on a main-thread message soon afterwards, so I see no practical cost in that.

I considered keeping the fallback as a safeguard and rejected it. It guards against a missing handler two lines after one has been installed, and it suggests an error path that does not exist. The one thing to confirm before relying on this is that ShareExceptionHandler does pass its first argument on as its context key. If it registered under some other key, the fallback would be live and removing it would change where failures go.

A few details need to stay exactly as they are. The post goes through activity.binding, not the binding the class holds; the two are probably the same object, but nothing here proves it, so I leave that expression alone. ShowPreviewOnError and ShowPreviewAfterDelay are still created before the post, and the ShareExceptionHandler inside it, so construction order does not shift. The launch remains on lifecycleScope, which keeps the cancellation behaviour its comment describes. The imports for BaseUtils, delay, CoroutineContext and EmptyCoroutineContext lose their last use here and go too.

A test should pin down the behaviour that must survive. The preview must not run before the posted message is processed, and must run once it is. With an app-wide handler set, a preview step that throws must reach the dialog-based handler and leave the app-wide one untouched. Destroying the activity before the message runs must leave the preview uninvoked. All three should hold equally before and after the cleanup.

@@ -10,18 +10,13 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import com.welranor.core.BaseUtils
 import com.pelmenix.ebike.libcore.utils.flavors.isPelmenix
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.main.databinding.MainActivityMyRoutesDetailsBinding
 import com.pelmenix.ebike.module.main.dialog.SharePreviewDialog
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class ShareActionCoroutine(
     private val binding: MainActivityMyRoutesDetailsBinding,
@@ -40,34 +35,21 @@
         binding.haibaoGroup.visibility = View.VISIBLE
         // The QR code group shows only in the isPelmenix flavor.
         binding.qrCodeGroup.visibility = if (isPelmenix) View.VISIBLE else View.GONE
-        launchDelayedSharePreview(activity, dialog, binding)
+        launchDelayedSharePreview()
     }
 
-    companion object {
-        private fun launchDelayedSharePreview(
-            activity: MyRoutesDetailsActivity,
-            dialog: SharePreviewDialog,
-            binding: MainActivityMyRoutesDetailsBinding,
-        ) {
-            val errorHandler = ShowPreviewOnError(dialog)
-            val delayedPreview = ShowPreviewAfterDelay(dialog, binding, activity)
-            // Posting moves the launch to a later main-thread message, so it runs after
-            // shareAndShow has returned.
-            activity.binding.contentView.post {
-                var context: CoroutineContext = EmptyCoroutineContext +
-                    ShareExceptionHandler(CoroutineExceptionHandler, errorHandler)
-                // Fall back to the app-wide handler when none is set
-                if (context[CoroutineExceptionHandler] == null) {
-                    if (BaseUtils.coroutineExceptionHandler != null) {
-                        context += BaseUtils.coroutineExceptionHandler!!
-                    }
-                }
-                // Launching on lifecycleScope cancels the preview step if the activity is
-                // destroyed before it runs.
-                activity.lifecycleScope.launch(context) {
-                    delay(0)
-                    delayedPreview()
-                }
+    private fun launchDelayedSharePreview() {
+        val errorHandler = ShowPreviewOnError(dialog)
+        val delayedPreview = ShowPreviewAfterDelay(dialog, binding, activity)
+        // Posting moves the launch to a later main-thread message, so it runs after
+        // shareAndShow has returned.
+        activity.binding.contentView.post {
+            // Launching on lifecycleScope cancels the preview step if the activity is
+            // destroyed before it runs.
+            activity.lifecycleScope.launch(
+                ShareExceptionHandler(CoroutineExceptionHandler, errorHandler),
+            ) {
+                delayedPreview()
             }
         }
     }
